The general PasswordChangeException constructor handles two cases badly. When a server "password too short" error reaches it through a variable of a general type, it throws IllegalArgumentException instead of building the password-change exception. That message also points to a constructor signature that does not exist. When it is given any object that is not one of the five password errors, it quietly reports error type 0, which is the duplicate-password code. Every recognised server error should be classified correctly, with the minimum length kept for the too-short case. An unrecognised object should be refused rather than mislabelled.

The Object constructor runs an instanceof chain over the five server error types, DUPLICATE_PASSWORD, USER_CAN_NOT_CHANGE_PASSWORD, PASSWORD_TO_SHORT, PASSWORD_TO_YOUNG and ACCOUNT_DISABLED, and sets errorType to the matching int code. For PASSWORD_TO_SHORT it deliberately throws IllegalArgumentException. The reason given is that the minimum length can only be read through the typed constructor. There is also no final else, so any object that matches none of the five types leaves errorType at its field default.

Both branches are wrong, for different reasons. Overloads are chosen by the argument's declared type, not by its runtime class. Some callers pass a variable declared as a general server exception, for example the `new PasswordChangeException(ex)` call in the user manager. If that variable holds a PASSWORD_TO_SHORT at runtime, it lands in the Object constructor. The caller then gets an IllegalArgumentException, which is a runtime exception and not the checked PasswordChangeException it declares and expects to catch. The message also names `PasswordChangeException(UserException, int)`, a signature this class does not have, so it sends the reader to nothing.

The missing else is worse because it fails silently. errorType is a plain int with no initialiser, so it starts at 0. DUPLICATE_PASSWORD is also 0. Any unexpected object therefore produces an exception that claims the user reused an old password, and getMinimumPasswordLength returns -1. Nothing tells the caller that the classification failed.

Take two examples. First, a PASSWORD_TO_SHORT whose minimum_length is 6, passed through an Object-typed reference. Today this gives IllegalArgumentException. With the fix it gives errorType 2, which is PASSWORD_TOO_SHORT, and a minimum length of 6, the same as the typed constructor produces. Second, a String "x" passed in. Today this gives errorType 0 and minimum -1, a believable duplicate-password report. With the fix it gives an IllegalArgumentException whose message is "userException is not a password change error: java.lang.String".

For the too-short case, the premise behind the refusal does not hold. Once instanceof has confirmed the type, a cast to PASSWORD_TO_SHORT gives access to minimum_length just as the typed parameter does. I will move the two assignments from the typed constructor into a private helper, setPasswordTooShort, and call it from both constructors. That keeps the reading of minimum_length in one place, so the two paths cannot drift apart. The comment "The only place the minimum length is set" would become false, so it moves onto the helper in a corrected form. The cast is written as `(PASSWORD_TO_SHORT) userException`. In a cast the name resolves to the imported type, like it does after instanceof. The note on the int constants currently mentions only instanceof, so I will widen it to cover casts and parameter types as well.

I considered adding a sixth "unknown" code for the fall-through case, but rejected it. The constants doc promises codes 0 to 4, and callers probably switch over exactly those five values. A new value would reach them unhandled. Throwing IllegalArgumentException matches how the constructor already treats bad input (a NullPointerException for null). It also makes a wrong argument obvious at the point where the exception is built, instead of showing up later as a misleading message to the user. The message includes the runtime class name so the offending type is easy to spot.

The typed constructor keeps its own null check before calling the helper, so its behaviour does not change. The test that asserts a minimum length of 6 goes through that constructor and should still pass. The other four branches of the chain assign the same constants as before, so the duplicate-password, cannot-change, too-young and account-disabled cases give identical results. The server's throw sites for those four types are unaffected. The too-short throw site there uses a variable that is probably typed as PASSWORD_TO_SHORT, so it should keep resolving to the typed constructor, but that still has to be checked.

There are two changes a caller can notice. A too-short error passed through the Object constructor now yields a proper PasswordChangeException instead of an IllegalArgumentException. An unrecognised object now yields IllegalArgumentException instead of a false duplicate-password code. The second change only affects inputs that were never valid. I will update the Object constructor's Javadoc to state both rules, and I will replace the leading comment that justified the refusal with one that explains why that constructor can see a PASSWORD_TO_SHORT at all. The getErrorType doc will also say the result is always one of the five codes, which is now true.

Tests should cover the following. A PASSWORD_TO_SHORT passed through an Object-typed variable should produce errorType PASSWORD_TOO_SHORT and the server's minimum length. The other four types should still map to their existing codes with a minimum of -1. An arbitrary object, such as a String, should raise IllegalArgumentException rather than return DUPLICATE_PASSWORD. Null should still raise NullPointerException on both constructors.

The helper is private and takes the imported type, so no public signature, constant or error code changes. The only difference at the two entry points is which inputs are accepted, and the Javadoc now describes that.

@@ -21,8 +21,9 @@
     public static final int DUPLICATE_PASSWORD = 0;
     /**
      * Codes returned by getErrorType, 0 to 4. The imported server types are spelled
-     * PASSWORD_TO_SHORT and PASSWORD_TO_YOUNG. After instanceof, these names resolve to the
-     * imported types; elsewhere in this class they resolve to these int constants.
+     * PASSWORD_TO_SHORT and PASSWORD_TO_YOUNG. After instanceof, in casts and as parameter
+     * types, these names resolve to the imported types; elsewhere in this class they resolve
+     * to these int constants.
      */
     public static final int USER_CAN_NOT_CHANGE_PASSWORD = 1;
     public static final int PASSWORD_TOO_SHORT = 2;
@@ -39,11 +40,16 @@
     private int minimumPasswordLength = -1;
 
     /**Constructs a new instance of this exception for a specific userException
-     * that happened in the Caliber server.
+     * that happened in the Caliber server. The userException must be one of the
+     * five password errors the server raises; a PASSWORD_TO_SHORT passed here
+     * keeps its minimum length just as the typed constructor does, and any
+     * other object is refused with an IllegalArgumentException rather than
+     * being reported as a duplicate password.
      */
     public PasswordChangeException(Object userException) {
-        // PASSWORD_TO_SHORT is refused here because its minimum length can only be read through
-        // the typed constructor.
+        // The declared type of the argument decides which constructor runs, so a
+        // PASSWORD_TO_SHORT held in a more general variable arrives here and must be
+        // classified the same way as one passed to the typed constructor.
         if (userException == null)
             throw new NullPointerException("userException parameter is null");
 
@@ -53,13 +59,16 @@
         else if (userException instanceof USER_CAN_NOT_CHANGE_PASSWORD)
             errorType = USER_CAN_NOT_CHANGE_PASSWORD;
         else if (userException instanceof PASSWORD_TO_SHORT)
-            throw new IllegalArgumentException("This constructor should not be " +
-            "used for PASSWORD_TO_SHORT exceptions...use " +
-            "PasswordChangeException(UserException, int)");
+            setPasswordTooShort((PASSWORD_TO_SHORT) userException);
         else if (userException instanceof PASSWORD_TO_YOUNG)
             errorType = PASSWORD_TOO_YOUNG;
         else if (userException instanceof ACCOUNT_DISABLED)
             errorType = ACCOUNT_DISABLED;
+        else
+            // Without this, errorType would keep its default of 0 and an unrelated
+            // error would be reported as DUPLICATE_PASSWORD.
+            throw new IllegalArgumentException("userException is not a password " +
+            "change error: " + userException.getClass().getName());
     }
 
     /**Constructs a new instance of this exception for the
@@ -69,8 +78,15 @@
     public PasswordChangeException(PASSWORD_TO_SHORT passwordTooShortException) {
         if (passwordTooShortException == null)
             throw new NullPointerException("passwordTooShortException parameter is null");
+        setPasswordTooShort(passwordTooShortException);
+    }
+
+    /**Records a PASSWORD_TOO_SHORT error together with the minimum password
+     * length the server reported. Both constructors come through here, so the
+     * minimum length is read in one place; every other error type keeps -1.
+     */
+    private void setPasswordTooShort(PASSWORD_TO_SHORT passwordTooShortException) {
         this.errorType = PASSWORD_TOO_SHORT;
-        // The only place the minimum length is set; every other error type keeps -1.
         this.minimumPasswordLength = passwordTooShortException.minimum_length;
     }
 
@@ -83,7 +99,9 @@
         return (minimumPasswordLength);
     }
 
-    /**Returns the error type that occured on the server.
+    /**Returns the error type that occured on the server. This is always one of
+     * DUPLICATE_PASSWORD, USER_CAN_NOT_CHANGE_PASSWORD, PASSWORD_TOO_SHORT,
+     * PASSWORD_TOO_YOUNG or ACCOUNT_DISABLED.
      */
     public int getErrorType() {
         return (errorType);
